The ICON_TEXT action item always draws its icon to the left of the title. Some bars need the icon above the text, as in a stacked tab-style button, or on the other side of the title. Today the only way to get that is to copy the whole view. Callers should be able to choose which side of the title the icon sits on, with left staying the default. Changing the side after an item is bound should move the icon at once. Existing users that never ask for a side must see no difference.

Right now `setIcon` does one thing. It calls `titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. The left slot is fixed in that call, so every ICON_TEXT item puts its icon left of its title. The class header says so too: "It shows the item's icon to the left of its title". A TextView can hold a compound drawable on any of its four sides, so this is a choice the view makes, not a limit of the platform. `setIconPadding` already shows that callers are expected to tune how icon and text sit together. A side setter fits next to it.

The hard part is when the side is chosen. `refresh` calls `setIcon` only when `item.getIcon()` is non-null. As its comment says, a null icon leaves the earlier compound drawable in place. If I only stored a side and read it inside `setIcon`, a change made after binding would do nothing until the next refresh with a non-null icon. A caller would then have to call `refresh()` by hand. So the view needs to remember the icon it last showed. I will add a `Drawable icon` field that `setIcon` fills. The actual placing moves into a small `applyIcon` helper, and both `setIcon` and the new setter can call it.

For the value I will use the `android.view.Gravity` constants LEFT, TOP, RIGHT and BOTTOM rather than a new enum or int constants. The platform already uses Gravity for this meaning, and callers know the constants. It also keeps the public surface to one setter and one getter. That brings a new import of `android.view.Gravity`. `applyIcon` switches on the stored side and fills the matching slot of `setCompoundDrawablesWithIntrinsicBounds`. The other three slots get null, and `default` falls back to the left slot. The existing comment about intrinsic bounds moves into that helper, since it still describes the call made there.

I considered reading the side from an XML attribute in the empty `initAttributes`. That would need a styleable declared in resources, and nothing here suggests one exists. Adding resources is out of scope for this file. A plain setter covers code that builds or inflates these views, and an attribute can wrap it later.

Validation. Gravity has many other values, such as CENTER, START and END, and combined flags. Most of them have no clear meaning for "which side of the text". Passing `Gravity.CENTER`, which is 17, should not quietly fall through to the left. So the setter throws `IllegalArgumentException` for anything other than the four accepted constants, with the bad value in the message. I am leaving out START and END for now. Supporting them properly would mean using the relative compound drawable calls and thinking about right-to-left layouts, and this view does neither today.

Here is how the setter behaves. If the requested side equals the current one, it returns early. Otherwise it stores the side and, when an icon has been shown, calls `applyIcon`. `icon` can only be non-null after `setIcon` ran. `setIcon` is only reached from `refresh`, which needs `titleView`, so a non-null icon means `titleView` already exists. That makes it safe to call the setter before `onFinishInflate` or before `setItem`. The side is simply kept and used on the first real `setIcon`. This is friendlier than `setIconPadding`, which does need the inflated child, and I will say so in the javadoc. Each call to `setCompoundDrawablesWithIntrinsicBounds` sets all four slots, so moving the icon also clears the old slot. No stale copy stays on the previous side.

An example with the current code: an item with icon D and title "Scan" calls `setCompoundDrawablesWithIntrinsicBounds(D, null, null, null)`, and there is no way to get anything else. With the new code and no call to the setter, `iconGravity` starts at `Gravity.LEFT`. The switch takes the default branch, and the call is the same `(D, null, null, null)`, so current users see the same result. After `setIconGravity(Gravity.TOP)` on that bound view, `applyIcon` runs at once and calls `(null, D, null, null)`. The icon now sits above "Scan". `setIconGravity(Gravity.CENTER)` throws, and the icon stays where it was.

Other parts of the view are affected. `setCompoundDrawablePadding` applies to whichever side holds the drawable, so `setIconPadding` keeps working unchanged for vertical layouts. The null-icon rule in `refresh` is also unchanged. A later item with no icon still leaves D in place, now at whatever side was last chosen. The refresh comment stays true, so I leave it alone. The class header must change: "to the left of its title" is no longer always true. It will say the icon sits beside the title, on the left unless `setIconGravity` picks another side. The new fields get short comments saying why the icon is kept and which values the side can hold.

Tests should check four things. First, the default left placement is unchanged, with the compound drawables array showing D at index 0. Second, each of TOP, RIGHT and BOTTOM lands D at index 1, 2 and 3, with the other slots null. Third, changing the side on a bound view moves the icon without a refresh and clears the old slot. Fourth, setting the side before inflation is honoured by the first bind, an unsupported value throws, and `getIconGravity` reports what was set.

@@ -1,13 +1,15 @@
 /*
- * Item view for the ICON_TEXT style. It shows the item's icon to the left of its title, plus the
- * new-tip marker and the enabled state. Children are found in onFinishInflate and setItem triggers
- * refresh, so the view must be inflated before it is bound.
+ * Item view for the ICON_TEXT style. It shows the item's icon beside its title (to the left unless
+ * setIconGravity picks another side), plus the new-tip marker and the enabled state. Children are
+ * found in onFinishInflate and setItem triggers refresh, so the view must be inflated before it is
+ * bound.
  */
 package com.pelvevik.android.widget.actionbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
     private TextView titleView;
     private View newTipView;
     private ActionBarItem item;
+    /** The icon last shown, kept so that a change of side can re-place it. */
+    private Drawable icon;
+    /** Side of the title the icon sits on; one of Gravity.LEFT, TOP, RIGHT or BOTTOM. */
+    private int iconGravity = Gravity.LEFT;
 
     public IconTextActionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,8 +84,26 @@
     }
 
     private void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
         // Intrinsic bounds let the icon keep its own size rather than a fixed dimension.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        switch (iconGravity) {
+            case Gravity.TOP:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case Gravity.RIGHT:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+        }
     }
 
     private void setTitle(CharSequence title) {
@@ -93,4 +117,27 @@
     public void setIconPadding(int padding) {
         titleView.setCompoundDrawablePadding(padding);
     }
+
+    /**
+     * Chooses the side of the title the icon is drawn on. Accepts Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; the default is Gravity.LEFT. Unlike setIconPadding this may
+     * be called before inflation; an icon already shown moves at once.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        if (gravity == iconGravity) {
+            return;
+        }
+        iconGravity = gravity;
+        if (icon != null) {
+            applyIcon();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
 }
